The leave request form treats the start and end time as two unrelated values. A user can pick an end that is earlier than the start, or equal to it, and nothing on the form objects, so an impossible period can reach the auditor. The form should keep the two in order: refuse an end that is not later than the start, both when it is picked and on submit, and ask for the end again when a new start overtakes it. With no end chosen yet, the end picker should open at the chosen start. Once both are set, tell the user how long the leave is.

The form has one method for both times. initDatePicker takes a picker and a text view, opens the picker at whatever the view holds or at the current time if the view is empty, and its handler does nothing but textView.setText(s). Because the method knows only one view, the start handler cannot know about the end and the end handler cannot know about the start. That is the cause of the gap: the relation between the two times has no place in the code.

The submit branch does not make up for it. Its own comment lists the checks as start time, end time, a reason only when the type code is "1", then a selected device. The time checks only ask whether something was chosen, so any two non-empty values pass, in whichever order they stand.

Take a start of 2024-03-05 08:00 and an end of 2024-03-04 17:00. Today the end handler writes the value into tvEndDate, both views are non-empty, and submit moves on to the reason check. With the order enforced, getLeaveMinutes gives -900 for that pair, the handler shows a message that the end must be later than the start, and tvEndDate keeps what it had before. Whether the server turns such a period down I don't know, but the user should learn of it here, while the picker is still fresh in mind.

The smallest answer would be one comparison at submit. I want that check, but alone it is late: the user has by then filled in the rest and has to work out which of the two values is wrong. Checking in the handlers puts the message right after the choice that causes it. So the shared handler becomes two, one per end of the period, and only the building and showing of the picker stays common, in showDatePicker.

Another way the code suggests is to pass the chosen start as the picker's lower limit in place of "2010-01-01 01:00". I decide against it. How CustomDatePicker treats a limit in the middle of a day, or an opening value that lies outside its limits, would have to be checked first, and a lower limit equal to the start would still allow a leave of no length. Keeping the fixed range and judging the result in the handler needs no assumption about the widget.

The two handlers are deliberately not symmetrical. A bad end is refused and the old value stays, because the start is the anchor of the period. A new start is always accepted, since a user who moves a whole leave to a later week naturally begins with it. If the existing end is then not later than the new start, it is cleared and the user is asked to choose again. Refusing the start there would force people to move the end first, which is awkward.

I also consider shifting the end along with the start so that the length stays the same, as calendars often do. For a request that somebody has to approve, that would change a value the user did not touch. An empty end view is plain to see, and the existing end time check at submit already catches it, so clearing is both simpler and safer.

The opening value of the end picker follows from the same idea. Today an empty end opens at the current time, even if the start is set to a day next month, and the user scrolls the whole distance again. Now it opens at the chosen start when there is no end yet, and falls back to CalendarUtil.getAllCurrentTime() only if both views are empty. The start picker opens just as it does now. Confirming the end picker without moving it would return the start itself, which the handler refuses, so the convenience does not open a hole.

For the comparison, plain string order would do, since yyyy-MM-dd HH:mm is fixed width and sorts by time. But the form should also say how long the leave is, and that needs real arithmetic, so I parse both values once with SimpleDateFormat and take the difference in minutes. A start of 2024-03-04 08:00 with an end of 2024-03-05 17:30 gives 2010 minutes, which showLeaveLength splits into 1 day, 9 hours and 30 minutes and shows as 请假时长：1天9小时30分钟. Today that pair is written to the views with no feedback at all.

The boundary is equality. A start and an end both at 2024-03-04 08:00 give 0 minutes, and I treat that as wrong, because a leave of no length means nothing. One minute later is accepted. Parts that are zero are left out of the length text, and as the method is called only with a positive number of minutes, at least one part always remains. Text that cannot be parsed also counts as 0 and is turned away; the pickers return the expected format, so this should not occur in practice.

The order of choosing matters too. If the end is picked first, there is no start to compare with, so the handler simply stores it and shows no length. Picking the start afterwards runs the comparison from the other side: a start before the end shows the length, any other start clears the end. Each handler reads the other view at the moment the result arrives, not when the picker opens, so it always judges against the current value.

At submit I still compare the two views, after the two emptiness checks and ahead of the reason check. The handlers should already have kept the pair in order, yet the views are where the period lives, and the last look belongs on the values that are about to be sent. It uses the same helper and the same message as the end handler, so the two cannot drift apart. The comment describing the order of the checks has to name the new one.

The fields startDatePicker and endDatePicker go away. They are passed into initDatePicker, which assigns the new picker only to its own parameter, so the fields stay null and a fresh picker is built on every tap anyway. Building it openly inside showDatePicker keeps that behaviour and drops the suggestion of reuse. The generated view binding calls onViewClicked with the tapped view, and that entry point keeps its signature. The new messages are literals so the work stays within this class; they can move to string resources later.

A test should drive the handlers in both orders. It should pin that an end earlier than or equal to the start leaves tvEndDate untouched, that one minute later is stored, that a start reaching or passing the end empties tvEndDate, and that a start still before the end leaves it alone. It should also check the length text for the 2010 minute example and for an exact day, which should read 1天 with no zero parts. Finally, submitting with reversed values placed directly in the views should stop before the presenter is asked for anything.

@@ -2,7 +2,8 @@
  * Lets the user fill in and submit a leave request for the student of the current device. initView
  * fills in the applicant name, builds the three leave-type names and asks the presenter for the
  * auditor; the answer arrives in showTeacherInfo and sets mTeacherId. onViewClicked opens the type
- * wheel or a date picker, each of which writes its result back into a text view. On submit it
+ * wheel or a date picker, each of which writes its result back into a text view. The end time is
+ * kept later than the start time, and the length of the leave is shown. On submit it
  * checks those views and packs them into LeaveParams for the presenter. Success returns through
  * showApplySuccess, which closes the screen, and messages return through showMsg.
  */
@@ -35,8 +36,12 @@
 import finn.zyxh.tqgz.smartschoolbadge.view.CustomDatePicker;
 import finn.zyxh.tqgz.smartschoolbadge.view.dialog.WheelDialog1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveActivity extends BKMVPActivity<LeavePresenter> {
 
@@ -66,7 +71,11 @@
      * Display names of the leave types, in the same order as the codes "1" to "3".
      */
     private List<String> leaveList;
-    CustomDatePicker startDatePicker,endDatePicker;
+    /**
+     * Format in which the pickers return a time and the two date views hold it.
+     */
+    private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String END_NOT_AFTER_START = "结束时间必须晚于开始时间";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,23 +144,78 @@
         getPresenter().queryTeacher(""+DeviceHelper.instance().getCurrentDev().getStudentId());
     }
 
-    private void initDatePicker(CustomDatePicker datePicker, final TextView textView){
-        // Opens the picker at the value the text view already shows, or at the current time when
-        // the view is empty.
-        String now = !TextUtils.isEmpty(textView.getText().toString())?textView.getText().toString(): CalendarUtil.getAllCurrentTime();
-        // Builds a picker whose handler writes the chosen value, formatted yyyy-MM-dd HH:mm, into
-        // the given text view. The choice is limited to the range 2010 to 2045.
-        if (datePicker == null){
-            datePicker = new CustomDatePicker(this,new CustomDatePicker.ResultHandler(){
-                @Override
-                public void handle(String s) { // s为返回的日期结果
-                    textView.setText(s);
-                }
-            }, "2010-01-01 01:00", "2045-01-01 01:00",true); // 日期格式：yyyy-MM-dd HH:mm
-            datePicker.showSpecificTime(true); // 显示时和分
-            datePicker.setIsLoop(false); // 不允许循环滚动
-        }
-        datePicker.show(now); // 日期格式为yyyy-MM-dd HH:mm
+    private void pickStartTime(){
+        showDatePicker(tvStartDate.getText().toString(),new CustomDatePicker.ResultHandler(){
+            @Override
+            public void handle(String s) { // s为返回的日期结果
+                tvStartDate.setText(s);
+                String end = tvEndDate.getText().toString();
+                if (TextUtils.isEmpty(end)){return;}
+                long minutes = getLeaveMinutes(s,end);
+                if (minutes > 0){
+                    showLeaveLength(minutes);
+                } else {
+                    // The new start has reached or passed the end, so the end must be picked again.
+                    tvEndDate.setText("");
+                    ToastUtils.showToast(getApplicationContext(),"原结束时间不晚于开始时间，请重新选择结束时间");
+                }
+            }
+        });
+    }
+
+    private void pickEndTime(){
+        // Without an end time the picker opens at the chosen start time.
+        String end = tvEndDate.getText().toString();
+        String openAt = !TextUtils.isEmpty(end)?end:tvStartDate.getText().toString();
+        showDatePicker(openAt,new CustomDatePicker.ResultHandler(){
+            @Override
+            public void handle(String s) { // s为返回的日期结果
+                String start = tvStartDate.getText().toString();
+                if (TextUtils.isEmpty(start)){
+                    tvEndDate.setText(s);
+                    return;
+                }
+                long minutes = getLeaveMinutes(start,s);
+                if (minutes <= 0){
+                    // The earlier end time, if any, is kept.
+                    ToastUtils.showToast(getApplicationContext(),END_NOT_AFTER_START);
+                    return;
+                }
+                tvEndDate.setText(s);
+                showLeaveLength(minutes);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker at the given time, or at the current time when it is empty. The choice is
+     * limited to the range 2010 to 2045.
+     */
+    private void showDatePicker(String openAt, CustomDatePicker.ResultHandler handler){
+        CustomDatePicker datePicker = new CustomDatePicker(this,handler, "2010-01-01 01:00", "2045-01-01 01:00",true); // 日期格式：yyyy-MM-dd HH:mm
+        datePicker.showSpecificTime(true); // 显示时和分
+        datePicker.setIsLoop(false); // 不允许循环滚动
+        datePicker.show(!TextUtils.isEmpty(openAt)?openAt:CalendarUtil.getAllCurrentTime());
+    }
+
+    /**
+     * Minutes from start to end, negative when the end is earlier. Unreadable times count as 0.
+     */
+    private long getLeaveMinutes(String start, String end){
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.US);
+        try {
+            return TimeUnit.MILLISECONDS.toMinutes(format.parse(end).getTime()-format.parse(start).getTime());
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void showLeaveLength(long minutes){
+        long days = minutes/(24*60);
+        long hours = minutes/60%24;
+        long rest = minutes%60;
+        String length = (days > 0?days+"天":"")+(hours > 0?hours+"小时":"")+(rest > 0?rest+"分钟":"");
+        ToastUtils.showToast(getApplicationContext(),"请假时长："+length);
     }
 
     @OnClick({R.id.ll_leave_type, R.id.v_start_bg, R.id.v_end_bg, R.id.ll_leave_person, R.id.ll_auditor, R.id.tv_complete})
@@ -181,15 +245,15 @@
                 dialog3.setData(leaveList,0);
                 break;
             case R.id.v_start_bg:
-                initDatePicker(startDatePicker,tvStartDate);
+                pickStartTime();
                 break;
             case R.id.v_end_bg:
-                initDatePicker(endDatePicker,tvEndDate);
+                pickEndTime();
                 break;
             case R.id.tv_complete:
-                // Checks run in order: start time, end time, a reason only when the type code is
-                // "1", then a selected device. The first check that fails shows a toast and stops
-                // the submit.
+                // Checks run in order: start time, end time, an end later than the start, a reason
+                // only when the type code is "1", then a selected device. The first check that
+                // fails shows a toast and stops the submit.
                 if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
                     ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.pleaseleavestarttime));
                     return;
@@ -197,6 +261,11 @@
 
                 if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
                     ToastUtils.showToast(getApplicationContext(),getResources().getString(R.string.pleaseleaveendtime));
+                    return;
+                }
+
+                if (getLeaveMinutes(tvStartDate.getText().toString(),tvEndDate.getText().toString()) <= 0) {
+                    ToastUtils.showToast(getApplicationContext(),END_NOT_AFTER_START);
                     return;
                 }
 
